Every time a user is added or removed, the user set throws away all of its User objects and builds new ones for every user, even though only one name changed. Any IUser a caller got earlier from getUser() or an iterator stops being the object the set holds. Identity checks fail, and the set's hash code changes without any change in membership. Users the provider still reports under the same name should keep their existing objects across refreshes. Only new users, or users whose name now comes back in different case, should get fresh ones.

The set keeps its users in m_users, a map from lower-cased username to a User object. refresh() fills that map. It runs once in the constructor, again after every successful add(), and again in removeInternal() after the provider removes a user. refresh() asks the provider for the full username list and builds a brand-new HashMap. Its own documentation says it erases all users that currently exist and creates new copies for each.

That has a cost callers can notice. Say the provider reports "admin" and "Bob", and a caller does getUser("admin") and keeps the result. Someone then adds "carol". After the add, getUser("admin") returns a different User instance from the one the caller holds. Comparing the two with == gives false, although nothing about admin changed. The hashCode() comment states the effect outright: the hash changes whenever refresh() installs a new map, even if the same usernames come back. The set looks modified where it is not. Any code that keys on the User objects, or caches the set's hash, is disturbed by unrelated adds and removes. It is also wasteful, since one add rebuilds every User in the system.

The fix belongs in refresh() itself, because every path funnels through it. Before the new map is built, refresh() keeps a reference to the current m_users. For each name the provider reports, it computes the lower-cased key as today. If the old map has a User under that key whose getUsername() equals the reported name exactly, that User is placed in the new map. Otherwise a new User is constructed with the same arguments as today. The swap at the end stays a single assignment of a freshly filled map. So the documented rule on the field still holds: the map is replaced as a whole and never changed in place. Iterators that copied an earlier map are still undisturbed, and readers under m_lock never see a half-built map.

The code suggests another option: patch m_users in place, inserting the one added user in add() and deleting the one removed user in removeInternal(), with no call to the provider's list. I am not taking that route. The field's contract says the map is never changed in place, and iterators rely on holding a stable copy. Patching by hand would also trust that the provider stored exactly the name we passed. It would also miss users created or deleted by other means since the last refresh. Re-reading the full list and only reusing objects keeps the provider as the single source of truth and keeps the swap-a-new-map discipline.

Matching on the exact name, not just the lower-cased key, is deliberate. Each User keeps the name exactly as the provider returned it. If the provider now reports "ADMIN" where it reported "admin" before, reusing the old object would leave it carrying a stale spelling. In that case a new User is made, exactly as today. Only an unchanged name earns reuse.

The constructor is the one call where no earlier map exists, because m_users is still null when refresh() first runs. The reuse lookup therefore has to tolerate a null old map and create every user, as today. I will say so in the constructor comment, so nobody later moves the field initialisation and breaks that assumption silently.

There is a subtle case where the provider reports two names that differ only in case, say "Alice" and "alice". Today both go to the key "alice" and the later one wins, because HashMap.put overwrites. The new loop still calls put once per reported name in provider order, so the later one still wins. Each candidate is either reused or newly built according to its own exact name. The surviving entry is the same name as before; only its object may be reused. Sizes and lookups stay as they are.

Users the provider no longer reports simply do not appear in the new map, because the loop only walks the provider's list. A removed user's old User object is dropped with the old map, as now. A caller still holding it keeps a dead reference, as now. contains() on it returns false, because contains() only checks the key.

One assumption needs checking against User itself. Reuse is only correct if a User built with the false flag reads its details, such as group membership and grants, from the provider on demand, not by caching them at construction. The getter names used in add(), getGroupMembershipInternal and friends, look like they serve freshly created users. Existing users are probably backed by the provider through m_securityAdminHelper, which each User receives. If User does cache, the staleness already exists today for any instance a caller holds. Reuse would extend it to instances fetched later from the set, and that would have to be addressed in User before relying on this.

For hashCode(), a HashMap's hash is the sum of key hash XOR value hash over its entries. With the same keys and the same value instances, it comes out identical after a refresh, assuming User's hash is stable for a given instance. So the hash now changes only when membership changes or a name comes back in different case. I will rewrite that comment so it no longer claims the opposite.

add() keeps its behaviour. It calls the provider, then refreshes under the lock. The newly added name has no entry in the old map, so it gets a new User built by the set. It is not the newUser argument the caller passed in, exactly as today. Users already present keep their objects. removeInternal() is the same: the removed name disappears and everyone else keeps their object. Both refresh call sites get a short comment saying this, because that is where a reader wonders what happens to outstanding references.

Fetching the list from the provider is moved into its own small private method, and the reuse-or-create decision into another. refresh() then reads as "fetch, reconcile, swap". The doPrivileged call and the cast to String[] do not change. The javadoc of refresh() loses its "erase ALL users" warning and instead states the reuse rule. The field comment on m_users and the javadoc of getUser() gain a sentence about instance stability, since that is now a promise callers can rely on.

With the example from above, the provider reports "admin" and "Bob", and the caller holds a = getUser("admin"). Today, after add of "carol", getUser("admin") == a is false and hashCode() has probably changed. After the change, getUser("admin") == a is true. getUser("Bob") returns the same object as before. Only "carol" is a new User. Next, suppose the provider starts returning "Admin" instead of "admin". getUser("admin") then returns a new object whose name is "Admin", just as a full rebuild would give.

A test should pin down several things. Take an IUser from getUser(), add a different user, and assert the same reference comes back. Do the same after removing a different user. Change the case the provider reports for a name and assert a new object is returned. Remove a user and assert the old reference is no longer contained. Assert that hashCode() is unchanged after a refresh that brings back identical names. Construction with a populated provider should still yield one User per reported name.

@@ -18,6 +18,9 @@
     /**
      * Always replaced as a whole by refresh() and never changed in place. Iterators that copied an
      * earlier map are therefore not disturbed. Guarded by m_lock inherited from the base class.
+     * 
+     * The User objects in it are carried over from the previous map by refresh() wherever the
+     * provider still reports exactly the same name, so the map is replaced but its members are not.
      */
     private Map m_users;
     private IGenericSecurityAdminProvider m_securityAdminHelper;
@@ -30,7 +33,8 @@
     public UserSet(GenericSecurityAdministrator securityAdministrator,
             IGenericSecurityAdminProvider securityAdminHelper) {
         // refresh() runs in the constructor, so the set reflects the provider's user list as soon
-        // as it exists.
+        // as it exists. There is no earlier map yet (m_users is still null), so every user gets a
+        // new User object here.
         super(securityAdministrator);
         m_securityAdministrator = securityAdministrator;
         m_securityAdminHelper = securityAdminHelper;
@@ -42,6 +46,10 @@
      * 
      * Note that usernames are case insensitive.
      * 
+     * The same IUser instance is returned for a user for as long as the
+     * provider keeps reporting it under exactly the same name, also across
+     * adding and removing other users.
+     * 
      * @param username
      *            the username of the user to retrieve.
      * 
@@ -81,8 +89,9 @@
         int hashCode;
 
         synchronized (m_lock) {
-            // The hash is taken from the current map. It changes whenever refresh() installs a new
-            // one, even if the same usernames come back.
+            // The hash is taken from the current map. Because refresh() keeps the User objects of
+            // users that come back under the same name, it only changes when users are added or
+            // removed, or when a name comes back from the provider in a different case.
             hashCode = m_users.hashCode();
         }
 
@@ -162,7 +171,8 @@
 
             // No exception thrown, so user added successfully.
 
-            // Refresh user set
+            // Refresh user set. Users already in the set keep their User objects; the added user
+            // gets a new one built by the set, not newUser itself.
             refresh();
         }
 
@@ -276,7 +286,8 @@
                 }
             });
 
-            // Refresh user list.
+            // Refresh user list. The removed user drops out; every other user keeps its User
+            // object.
             refresh();
         }
 
@@ -286,30 +297,74 @@
     /**
      * Refreshes the user list.
      * 
-     * This method takes the username list, cycles through it and creates a
-     * User object for each username. Note that this will erase ALL users that
-     * currently exist, and will create new copies for each.
+     * This method takes the username list and cycles through it. A user that
+     * is already in the set under exactly the same name keeps its existing
+     * User object; every other username gets a new User object. Users that the
+     * provider no longer reports are dropped.
      */
 
     private void refresh() {
         // A fresh map is filled and swapped in at the end. Readers keep the old map until the
-        // final assignment. Every entry is a new User object, so User instances handed out earlier
-        // are not the ones in the new map.
+        // final assignment. Entries whose name is unchanged reuse the User object from the old
+        // map, so User instances handed out earlier stay the ones in the new map.
+        Map oldUsers = m_users;
         Map newUsers = new HashMap();
 
         // Probe the underlying system for the list of users
-        String[] userList = (String[]) AccessControllerWrapper.getInstance().doPrivileged(new PrivilegedAction() {
+        String[] userList = fetchUserList();
+
+        // Now, set up member variables from the retrieved values.
+        for (int i = 0; i < userList.length; i++) {
+            // Keys are stored in lower case; each User keeps the name exactly as the provider returns it.
+            // Names that differ only in case share a key, and the later one wins as before.
+            String key = userList[i].toLowerCase();
+            newUsers.put(key, reuseOrCreateUser(oldUsers, key, userList[i]));
+        }
+
+        m_users = newUsers;
+    }
+
+    /**
+     * Retrieves the current username list from the underlying provider.
+     * 
+     * @return the usernames exactly as the provider reports them.
+     */
+
+    private String[] fetchUserList() {
+        return (String[]) AccessControllerWrapper.getInstance().doPrivileged(new PrivilegedAction() {
             public Object run() {
                 return m_securityAdminHelper.getUserList();
             }
         });
-
-        // Now, set up member variables from the retrieved values.
-        for (int i = 0; i < userList.length; i++) {
-            // Keys are stored in lower case; each User keeps the name exactly as the provider returns it.
-            newUsers.put(userList[i].toLowerCase(), new User(m_securityAdministrator, m_securityAdminHelper, userList[i], false));
-        }
-
-        m_users = newUsers;
+    }
+
+    /**
+     * Returns the User object to store for the given username during a
+     * refresh.
+     * 
+     * The existing object is reused only if the previous map holds a user
+     * under the same key whose name matches the reported name exactly. A name
+     * that now comes back in different case gets a new User object, so the
+     * stored name always matches the provider.
+     * 
+     * @param oldUsers
+     *            the map being replaced, or null on the first refresh.
+     * @param key
+     *            the lower-cased username.
+     * @param username
+     *            the username exactly as reported by the provider.
+     * @return the User object for the new map.
+     */
+
+    private User reuseOrCreateUser(Map oldUsers, String key, String username) {
+        if (oldUsers != null) {
+            User existing = (User) oldUsers.get(key);
+
+            if (existing != null && username.equals(existing.getUsername())) {
+                return existing;
+            }
+        }
+
+        return new User(m_securityAdministrator, m_securityAdminHelper, username, false);
     }
 }
